When a row in the record list is reused for a different kind of record, it keeps text from the record it held before. A count row can still hold the detail text, start time and end time of an earlier detail record, and a detail row can still hold an earlier count. Each row should carry only the values of the record it is currently bound to, whatever it was bound to previously. Otherwise users may read a time or a number that belongs to someone else's entry. What a freshly created row shows for its own record should stay as it is.

The adapter draws two kinds of record with one row layout, and `isDetail` decides the kind. The binding code asks that question twice: once near the top for `detailText`, `amountText` and the visibility of three views, and again at the end, through `d`, for the dates and times. Each place fills only the views that its own kind needs. Nothing handles the views that the other kind filled during an earlier bind.

That matters because `RecyclerView` hands the same holder back for a new position, and a `TextView` keeps its text until something sets it again. The comment above the first condition already says that holders are reused across item kinds, but it draws that conclusion only for `priceText`, `tagLayout` and `headerLayout`. Four text views also depend on the kind and are set on one side only: `detailText`, `dateText` and `statusText` for detail records, and `amountText` for count records. `noteText` and `subtitleText` are safe, because both sides of the second condition assign them.

Take a holder that is first bound to a detail record with a `startTime` of 09:00 and an `endTime` of 17:30, and then reused for a count record with a `count` of 3. Under the present code, the second bind sets `amountText` to "3" and writes `fromDate` and `toDate` into `noteText` and `subtitleText`. It never touches `dateText` or `statusText`, so they still hold the formatted 09:00 and 17:30, and `detailText` still holds the first record's text. With the new code, the same bind gives "3" and the same two dates, while those three views become empty strings.

The opposite order has the same fault. A holder bound to a count of 12 and then to a detail record keeps "12" in `amountText`, because the detail branch never assigns it. After the change `amountText` is empty there. If `amountText` sits inside `headerLayout`, which its name suggests but which I have to check in the layout, the old number is not drawn. It would still take part in measuring, though, since that layout is set to `INVISIBLE` and not `GONE`.

How much of this a user sees today depends on where the views sit in the row layout. If `dateText` and `statusText` are children of `tagLayout`, setting that to `GONE` hides them on count rows; if they sit outside it, the old times are drawn. I do not want correctness to rest on that nesting. Moving one view in the layout file would otherwise turn a hidden leftover into a visible wrong time, with no change to the adapter.

The smallest fix would be to blank `dateText` and `statusText` in the last `else`, and `detailText` and `amountText` in the first condition. I prefer to bring the date and time assignments into the first condition, so that there is one branch per kind. The gap comes from splitting one decision over two distant places, which makes it hard to see that the branches do not cover the same views. Side by side, both branches assign the same six text views and the same three visibilities, and a missing one stands out.

Another option is a separate view type for each kind, so that a holder never changes kind. That would fit `RecyclerView` well, but `onCreateViewHolder` inflates a single `ItemRowBinding`, and both kinds share most of that row. It would also split the pool of reusable holders, which is more than this problem needs. Toggling the visibility of the four text views is less attractive too, because it could shift the layout, whereas an empty string only removes the content.

Moving the formatting up does not change what is formatted. `reports[position]!!` in the later block is the same record as `item`, so the calls to `formatIsoToUk` and `toAmPm` receive the same fields as before. `dateFormatter` and `clockFormatter` are still dereferenced with `!!`, so a missing formatter still throws, only somewhat earlier in the bind. The comment stating that requirement moves along with the calls, and the divider handling keeps its condition. The constructor is untouched, so the view model that creates `RecordListAdapter(context)` needs nothing new.

One small effect concerns rows that have never been reused. If the layout file gives any of these four views a default text, a row of the other kind now blanks it on its first bind. I expect no such default, since the text would be meaningless for that kind, but it is worth a look in the layout. The file's opening comment should also mention the blanking, because it describes what `onBindViewHolder` does.

A test should bind one holder twice with records of different kinds, in both orders. After detail then count, it should find `detailText`, `dateText` and `statusText` empty and `amountText` equal to the count. After count then detail, it should find `amountText` empty and the other three filled from the detail record. Binding two records of the same kind in a row should also show the second record's values throughout, which guards the assignments that move.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordModel entries to ItemRowBinding rows, switching between a detail layout and a count
- * layout for each item. onBindViewHolder sets texts and visibility from the model's isDetail flag
- * and tints two text views with the primary and secondary colours from AuthDataHandler. It formats
+ * layout for each item. onBindViewHolder sets texts and visibility from the model's isDetail flag,
+ * blanks the texts that only the other layout fills, and tints two text views with the primary
+ * and secondary colours from AuthDataHandler. It formats
  * dates and times through DateFormatAdapter and hides the divider under the final row. Both
  * helpers are resolved lazily from the closest Kodein DI of the given context, so they must be
  * bound there before the first bind.
@@ -62,14 +63,37 @@
 
         // Detail rows show detailText with the price and tag views visible, keeping the header in
         // place but invisible. Count rows show count and remove price and tag from the layout with
-        // GONE. Both branches set all three views, since holders are reused across item kinds.
+        // GONE. Holders are reused across item kinds, so both branches set the same views and
+        // blank the texts that only the other kind fills.
+        //
+        // dateFormatter and clockFormatter are dereferenced with !!, so DateFormatAdapter must
+        // hold them before binding. Detail rows use the detail date range plus start and end
+        // times; other rows use fromDate and toDate.
         if (item.isDetail) {
             holder.binding.detailText.text = item.detailText
+            holder.binding.noteText.text =
+                dateFormatAdapter.dateFormatter!!.formatIsoToUk(item.detailFromDate)
+            holder.binding.subtitleText.text =
+                dateFormatAdapter.dateFormatter!!.formatIsoToUk(item.detailToDate)
+            holder.binding.dateText.text =
+                dateFormatAdapter.clockFormatter!!.toAmPm(item.startTime)
+            holder.binding.statusText.text =
+                dateFormatAdapter.clockFormatter!!.toAmPm(item.endTime)
+            // Only count rows have a count.
+            holder.binding.amountText.text = ""
             holder.binding.priceText.visibility = View.VISIBLE
             holder.binding.tagLayout.visibility = View.VISIBLE
             holder.binding.headerLayout.visibility = View.INVISIBLE
         } else {
             holder.binding.amountText.text = item.count.toString()
+            holder.binding.noteText.text =
+                dateFormatAdapter.dateFormatter!!.formatIsoToUk(item.fromDate)
+            holder.binding.subtitleText.text =
+                dateFormatAdapter.dateFormatter!!.formatIsoToUk(item.toDate)
+            // Only detail rows have a detail text and start and end times.
+            holder.binding.detailText.text = ""
+            holder.binding.dateText.text = ""
+            holder.binding.statusText.text = ""
             holder.binding.priceText.visibility = View.GONE
             holder.binding.tagLayout.visibility = View.GONE
             holder.binding.headerLayout.visibility = View.VISIBLE
@@ -95,29 +119,6 @@
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
-
-        val d = reports[position]!!.isDetail
-        // dateFormatter and clockFormatter are dereferenced with !!, so DateFormatAdapter must
-        // hold them before binding. Detail rows use the detail date range plus start and end
-        // times; other rows use fromDate and toDate.
-        if (d) {
-            holder.binding.noteText.text =
-                dateFormatAdapter.dateFormatter!!.formatIsoToUk(reports[position]!!.detailFromDate)
-            holder.binding.subtitleText.text =
-                dateFormatAdapter.dateFormatter!!.formatIsoToUk(reports[position]!!.detailToDate)
-
-            holder.binding.dateText.text =
-                dateFormatAdapter.clockFormatter!!.toAmPm(reports[position]!!.startTime)
-            holder.binding.statusText.text =
-                dateFormatAdapter.clockFormatter!!.toAmPm(reports[position]!!.endTime)
-        } else {
-            holder.binding.noteText.text =
-                dateFormatAdapter.dateFormatter!!.formatIsoToUk(reports[position]!!.fromDate)
-            holder.binding.subtitleText.text =
-                dateFormatAdapter.dateFormatter!!.formatIsoToUk(reports[position]!!.toDate)
-        }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
